The daily notification tests check only one timing mismatch: a stored hour one ahead of now. Two other cases the service is meant to handle go untested. A stored hour one behind now, which wraps across midnight, should post nothing. A stored minute that differs from the current one should still post, because only the hour is compared. The pair check for a posted notification also lives inline in one test, so a second posting test would have to copy it. Cover both timing cases and let any test reuse the same pair check.

Today the helper `runServiceAt` writes two preferences and starts `MyAlarmService` once. It writes "hor" as the current hour plus `hourShift`, modulo 24. It always writes "min" as the current minute. The main test calls it twice. First it uses a shift of 1 and expects no notification. Then it uses a shift of 0, takes the first notification, and checks three things: the title is in `R.array.titl`, the text sits at the same index in `R.array.text`, and the notification opens `NotifiApp`.

The file's header says the service must post only when the stored hour matches the current one. Two parts of that statement have no test. The first is an hour on the other side of now. A shift of 1 covers the hour ahead, but the hour behind is never stored. Because of the modulo, a shift of 23 is exactly that case. It is also the case that wraps backwards across midnight: at 00:10 it stores hor 23. If the service compared hours with something like "stored <= current" instead of equality, the present test would not notice. The second is the minute. The helper always stores the current minute, so nothing shows whether the service ignores the minute or quietly needs it to match. A service that compared the minute too would still pass every current test.

To reach the minute case, the helper needs a minute offset. I give `runServiceAt` a second parameter, `minuteShift`, and store "min" as the current minute plus that shift, modulo 60. I keep the one-argument form, which delegates with a shift of 0, so the existing calls `runServiceAt(1)` and `runServiceAt(0)` read and behave as before. The minute wraps inside the hour and does not carry into it. That matters: a carry would move the stored hour, and the test would then check the hour rule again instead of the minute rule. For example, at 23:40 shifts of 1 and 30 store hor 0 and min 10. At 14:50 shifts of 0 and 30 store hor 14 and min 20, so the hour still matches and a notification is expected. Under the old helper the same moment could only store hor 14 and min 50. I rewrite the helper's doc comment so that its example states both wraps.

I considered a helper that takes absolute hour and minute values. The test would then compute them from its own Calendar, and the wrapping would be repeated in every test. The shift form already exists here and reads well at the call site, so extending it is the smaller step.

The pair check moves into `assertPostsAPair(Notification)`. It has the same three assertions in the same order, and the comment about index matching moves with them. The main test calls it on `Device.notifications().get(0)`, so that test still checks exactly what it checked before. The new minute test uses the same helper, so both posting paths are held to the same rule without duplicated lookups into the resource arrays.

Each new test needs a known starting state. The main test sets up `Splash` and calls `cancelAll` before running the service. Either step could matter: the service probably relies on something `Splash` initialises, and `Splash` might post or schedule things of its own. So I add `setupSplashWithoutNotifications`, which does both, and the new tests begin with it. I leave the main test's own sequence alone. It needs the alarm check between the `Splash` setup and the `cancelAll`, and reordering it would weaken what it proves about the alarm.

This gives two new tests. `storedHourBeforeNowPostsNothing` runs the service with a shift of 23 and asserts that the notification list is empty. `anotherMinuteInTheStoredHourStillPostsAPair` runs it with shifts of 0 and 30 and asserts a matching pair that opens `NotifiApp`. A shift of 30 keeps the stored minute as far as possible from the current one, whatever the current minute is, so the test cannot pass by coincidence of equal minutes.

The header comment currently says only that the hour must match. I extend it to say that the stored minute does not matter and that an hour before or after now posts nothing, so it describes what the file now checks.

One edge remains, and it affects the existing tests equally. If the wall clock crosses an hour boundary between storing the preferences and the service reading the time, the result could flip. I do not change that here, because every test that stores the current hour carries the same risk. No existing assertion is removed or loosened: the empty check for a shift of 1, the started-service check and the `NotifiApp` dialog test all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the daily notification. The alarm Splash schedules must start
- * MyAlarmService, and the service must post only when the stored hour matches the current one. Its
- * notification must carry a matching title and text pair and open NotifiApp, whose title opens
- * DialogAbout.
+ * MyAlarmService, and the service must post only when the stored hour matches the current one,
+ * whatever minute is stored; an hour before or after now posts nothing. Its notification must carry
+ * a matching title and text pair and open NotifiApp, whose title opens DialogAbout.
  */
 package ir.telvovio.besharatnia;
 
@@ -36,15 +36,38 @@
 public class DailyNotificationTest {
 
     /**
-     * Stores the alarm time as the current hour plus hourShift, wrapped to 0..23: at 23:40 a shift
-     * of 1 stores hor 0 and min 40. Then it runs MyAlarmService once.
+     * Stores the alarm time as the current hour plus hourShift, wrapped to 0..23, and the current
+     * minute plus minuteShift, wrapped to 0..59 without carrying into the hour: at 23:40 shifts of
+     * 1 and 30 store hor 0 and min 10. Then it runs MyAlarmService once.
      */
-    private static void runServiceAt(int hourShift) {
+    private static void runServiceAt(int hourShift, int minuteShift) {
         Calendar now = Calendar.getInstance();
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
                 .putInt("hor", (now.get(Calendar.HOUR_OF_DAY) + hourShift) % 24)
-                .putInt("min", now.get(Calendar.MINUTE)).commit();
+                .putInt("min", (now.get(Calendar.MINUTE) + minuteShift) % 60).commit();
         Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+    }
+
+    /** Runs MyAlarmService with the current minute stored and the hour shifted by hourShift. */
+    private static void runServiceAt(int hourShift) {
+        runServiceAt(hourShift, 0);
+    }
+
+    /** Sets Splash up and clears all notifications, so only the next service run can post. */
+    private static void setupSplashWithoutNotifications() {
+        Robolectric.buildActivity(Splash.class).setup();
+        ((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Asserts that n carries a matching title and text pair and opens NotifiApp. */
+    private static void assertPostsAPair(Notification n) {
+        // Title and text are matched by index: the text must come from R.array.text at the same
+        // position as the title in R.array.titl.
+        List<String> titles = Arrays.asList(Device.app().getResources().getStringArray(R.array.titl));
+        int pair = titles.indexOf(Device.title(n));
+        assertTrue(pair >= 0);
+        assertEquals(Device.app().getResources().getStringArray(R.array.text)[pair], Device.text(n));
+        assertEquals(NotifiApp.class.getName(), Device.opens(n).getComponent().getClassName());
     }
 
     @Test
@@ -70,14 +93,23 @@
         assertTrue(Device.notifications().isEmpty());
 
         runServiceAt(0);
-        Notification n = Device.notifications().get(0);
-        // Title and text are matched by index: the text must come from R.array.text at the same
-        // position as the title in R.array.titl.
-        List<String> titles = Arrays.asList(Device.app().getResources().getStringArray(R.array.titl));
-        int pair = titles.indexOf(Device.title(n));
-        assertTrue(pair >= 0);
-        assertEquals(Device.app().getResources().getStringArray(R.array.text)[pair], Device.text(n));
-        assertEquals(NotifiApp.class.getName(), Device.opens(n).getComponent().getClassName());
+        assertPostsAPair(Device.notifications().get(0));
+    }
+
+    @Test
+    public void storedHourBeforeNowPostsNothing() {
+        setupSplashWithoutNotifications();
+        // A shift of 23 wraps to the hour before now: at 00:10 it stores hor 23.
+        runServiceAt(23);
+        assertTrue(Device.notifications().isEmpty());
+    }
+
+    @Test
+    public void anotherMinuteInTheStoredHourStillPostsAPair() {
+        setupSplashWithoutNotifications();
+        // The hour matches now while the stored minute is 30 away, so the service must still post.
+        runServiceAt(0, 30);
+        assertPostsAPair(Device.notifications().get(0));
     }
 
     @Test
